The shared meeting invitation always carries every gateway section the meeting offers: phone dial-in for non-private meetings, then SIP, then H.323. For someone who will simply open the link, that is a long tail of room-system details, and code that wants a shorter text cannot ask for one. Let the code that builds an invitation choose which of these three sections may appear, including none. The internal/external labelling of private meeting addresses should depend only on the sections that are included. Existing calls must keep producing exactly the text they produce today.

buildInviteText takes a Context and a ShareInfo, and those two arguments decide everything in the result. After the meeting details it appends a phone block when the meeting is not private and has a PSTN gateway, a SIP block when there is any SIP gateway, and an H.323 block when there is any H.323 gateway. No argument says that the text should stay short. The only influence a caller has is the content of the ShareInfo itself.

That matters because the three blocks serve different readers. A colleague who will tap the link has little use for SIP and H.323 addresses, while somebody booking a room system needs precisely those. The builder treats both the same, so a meeting with several gateways gives a long message in a chat where a short one would do. What is missing is a way to say which gateway sections are wanted for this particular text.

A caller could get part of the way by handing over a ShareInfo whose gateways have already been filtered. I don't like that, because every caller would then have to know which ServiceType value feeds which block, and would have to build an altered meeting description just to influence formatting. A field on ShareInfo has a similar flaw: it describes the meeting, whereas this choice belongs to one rendering of it. An extra parameter on buildInviteText puts the choice where the text is assembled.

For the type of that parameter I prefer a set of enum values to three booleans. A call with three positional booleans is hard to read and easy to get wrong, while a set containing Section.SIP says what it means. The enum is nested in ShareTextFactory, so it does not add a general name such as Section to the whole package. I am not reusing ServiceType as the element type, because that would tie the option to the gateway model, and what is being selected here is a block of text. The names PHONE, SIP and H323 match the blocks one to one.

The parameter defaults to Section.ALL, which holds every enum value. The meeting info sheet and the bottom menu call buildInviteText with a context and a ShareInfo, and they go on compiling and getting the full invitation. I also put @JvmOverloads on the function, so that the two-argument form still exists for any Java code that may use it. Whether there is such code still has to be checked, but the annotation costs nothing.

The phone block is the simple case. Its condition becomes a test for Section.PHONE in the set together with the existing check that the meeting is not private. Asking for the phone section therefore does not override the privacy rule: a private meeting still gets no dial-in text, whatever the set contains. The lookup of the first PSTN gateway stays as it is. The documentation of the parameter has to say that a requested section may still be absent, otherwise a caller could read the set as a guarantee.

SIP and H.323 need more care because they are coupled through hasPublicServer. Today that flag is true if any gateway of either kind has a non-empty public IP, and it makes the helpers label addresses as internal and external instead of listing bare private ones. If I only skipped the call to buildH323Text, an H.323 gateway that the reader never sees could still change how the SIP addresses are presented.

Take a private meeting with number 12345, one SIP gateway that has only a private IP, and one H.323 gateway that has a public IP. Under the present code hasPublicServer is true, so the SIP address carries the internal label, and the external pass over the SIP gateways adds nothing. In the full text that is tolerable, since the H.323 block supplies an external address. In a text with SIP alone, the internal label would point at a contrast that is nowhere in the message.

So I compute both gateway lists first, and let a list stay empty when its section is not in the set. hasPublicServer is then derived from the two lists together. With all sections, the lists hold exactly the SIP and H.323 gateways that the present condition examines, so in the example the flag is still true and the text does not change. With only Section.SIP, h323Gateways is empty, the flag is false, and the SIP address is listed bare. The existing isNotEmpty checks then skip an unrequested section without any further condition.

For a non-private meeting with one PSTN, one SIP and one H.323 gateway, the present code always yields all three blocks. With the new parameter set to Section.PHONE, only the dial-in block follows the details. With an empty set the text ends after the details, because the phone test fails and both lists are empty. The order of the blocks is still fixed by the code and not by the iteration order of the set, so a caller that names H323 before SIP gets SIP first all the same.

Besides the comment on hasPublicServer itself, two comments stop being accurate and have to follow. The summary at the top of the file describes the three sections as if they depended only on the gateway list and isPrivate. The remark in buildSipText about the external pass adding nothing when only H.323 gateways carry public IPs now holds only when both sections are requested. With SIP alone, the flag can only be true if a SIP gateway has a public IP.

A test should first pin the default: the two-argument call and a call with Section.ALL give equal text for a meeting that has all three gateway kinds, both private and not. It should then check each single section and the empty set, and that PHONE on a private meeting adds nothing. The most valuable case is the private meeting above, requested once with both SIP and H323 and once with SIP alone, because it fixes the labelling rule that is easiest to break later.

@@ -1,9 +1,10 @@
 /*
  * Builds the plain-text meeting invitation that is shared from the dialogs. buildInviteText
  * appends localized lines in a fixed order: inviter, title, time, address, number, password and
- * link, then dial-in, SIP and H.323 sections built by the private helpers from the gateway list.
- * Optional fields are skipped when empty, and isPrivate decides whether the phone section appears
- * and whether gateway lines show private or public IPs.
+ * link, then the requested dial-in, SIP and H.323 sections built by the private helpers from the
+ * gateway list. Optional fields are skipped when empty, callers may leave out any of the three
+ * gateway sections, and isPrivate decides whether a requested phone section appears and whether
+ * gateway lines show private or public IPs.
  */
 package com.evrebex.scorpion.teams.ui.share
 
@@ -17,8 +18,47 @@
  * Builder for meeting share info text.
  */
 class ShareTextFactory {
+    /**
+     * A gateway section that can follow the meeting details in the invitation.
+     *
+     * The order of the sections in the text is fixed and does not depend on the order in which
+     * they are requested.
+     */
+    enum class Section {
+        /** Phone dial-in through the first PSTN gateway, for non-private meetings only. */
+        PHONE,
+
+        /** Addresses of the SIP gateways. */
+        SIP,
+
+        /** Addresses of the H.323 gateways. */
+        H323;
+
+        companion object {
+            /** Every section, which gives the complete invitation. */
+            val ALL: Set<Section> = values().toSet()
+        }
+    }
+
     companion object ShareTextBuilder {
-        fun buildInviteText(c: Context, info: ShareInfo): String {
+        /**
+         * Builds the invitation for [info]: the meeting details, then the gateway [sections].
+         *
+         * Requesting a section does not force it to appear. It is still left out when the meeting
+         * has no gateway of that kind, and the phone section also when the meeting is private.
+         *
+         * @param c context used to load the localized lines
+         * @param info meeting to describe
+         * @param sections gateway sections that may appear; all of them by default, while an empty
+         * set gives only the meeting details
+         * @return the text to share
+         */
+        @JvmOverloads
+        fun buildInviteText(
+            c: Context,
+            info: ShareInfo,
+            sections: Set<Section> = Section.ALL
+        ): String {
             var text = c.getString(R.string.info_text_start_schedule, info.nickname)
             // The space-free number drives the length check and is embedded in dial and gateway
             // strings, while the number line below formats the raw value with insertSpaces.
@@ -47,28 +87,33 @@
             if (info.inviteUrl.isNotEmpty()) {
                 text += c.getString(R.string.info_text_meeting_link, info.inviteUrl)
             }
-            // Phone dial-in appears only for non-private meetings and uses only the first PSTN
-            // gateway, even when several are listed.
-            if (!info.isPrivate) {
+            // Phone dial-in appears only when requested and for non-private meetings, and uses only
+            // the first PSTN gateway, even when several are listed.
+            if (Section.PHONE in sections && !info.isPrivate) {
                 val pstnGateway = info.gateways.firstOrNull { it.serviceName == ServiceType.PSTN }
                 if (pstnGateway != null) {
                     text += buildPstnText(c, pstnGateway, number, info.password)
                 }
             }
 
-            // True if any SIP or H.323 gateway has a non-empty public IP; the helpers then label
-            // internal and external addresses instead of listing bare private ones.
-            val hasPublicServer = info.gateways.any {
-                (it.serviceName == ServiceType.SIP || it.serviceName == ServiceType.H323) &&
-                        !it.publicIp.isNullOrEmpty()
-            }
-
-            val sipGateways = info.gateways.filter { it.serviceName == ServiceType.SIP }
+            // A section that is not requested gets an empty list, so it adds no text and does not
+            // affect how the other section labels its addresses.
+            val sipGateways = info.gateways.filter {
+                Section.SIP in sections && it.serviceName == ServiceType.SIP
+            }
+            val h323Gateways = info.gateways.filter {
+                Section.H323 in sections && it.serviceName == ServiceType.H323
+            }
+
+            // True if any gateway of a requested SIP or H.323 section has a non-empty public IP;
+            // the helpers then label internal and external addresses instead of listing bare
+            // private ones.
+            val hasPublicServer = (sipGateways + h323Gateways).any { !it.publicIp.isNullOrEmpty() }
+
             if (sipGateways.isNotEmpty()) {
                 text += buildSipText(c, sipGateways, number, hasPublicServer, info.isPrivate)
             }
 
-            val h323Gateways = info.gateways.filter { it.serviceName == ServiceType.H323 }
             if (h323Gateways.isNotEmpty()) {
                 text += buildH323Text(c, h323Gateways, number, hasPublicServer, info.isPrivate)
             }
@@ -109,8 +154,8 @@
                         }
                     }
                 }
-                // hasPublicServer covers SIP and H.323 gateways alike, so this pass can add
-                // nothing when only H.323 gateways carry public IPs.
+                // hasPublicServer covers SIP and H.323 gateways alike when both sections are
+                // requested, so this pass can add nothing when only H.323 gateways carry public IPs.
                 if (hasPublicServer) {
                     sipGateways.forEach { gateway ->
                         gateway.publicIp?.let { ip ->
